The native banner view cannot be reloaded reliably. `loadAd` is public, but its fallback counter is never reset. After one full round of failures, a later `loadAd` call reports an error on its first failure without trying the other ad unit ids. Every successful load adds another ad view next to the earlier one instead of replacing it. A request still in flight when `loadAd` is called again can also add a stray ad or push the new attempt's fallback chain forward. Each `loadAd` call should start a clean attempt that shows a single ad.

Today `loadAd` does two jobs. Callers use it to start loading, since each constructor calls it with the first id. It is also the step inside the fallback chain: `onNativeFail` increments `failCount` and calls `loadAd` again with the `_2`, `_3` or `_4` id. Because both jobs share one method and one counter, nothing marks where an attempt begins. The field comment even says the counter is never reset, so the chain of fallback ids is walked only once per view. That is fine while the view only ever loads once from its constructor. But the method is public, so a second call is a supported use, and it behaves badly.

Take the failing case first. All four ids fail on the initial load, so `failCount` ends at 4 and `onError` fires. If something then calls `loadAd("YOUR_MOPUB_NATIVE_BANNER_AD_UNIT_ID")` to retry and that request fails, `failCount` becomes 5. None of the `== 1`, `== 2`, `== 3` branches match, so the code goes straight to the else branch and reports `onError` after a single request. The new attempt never reaches the `_2`, `_3` and `_4` ids. With the fix, starting an attempt sets `failCount` back to 0. The same failure makes it 1, the `_2` id is requested, and the chain runs its full four steps as it did the first time.

The success case is the second weakness. `onNativeLoad` ends with `addView(view)`, and the code's own comment says each success adds another child view rather than replacing the ad shown earlier. So a first load that succeeds followed by a reload that succeeds leaves two rendered banners stacked in the `RelativeLayout`. The older `NativeAd` also stays alive with nothing tracking it. The view is meant to show one banner, so a new success should take the place of the old one.

The third problem is overlap. Every call creates a new `MoPubNative` with its own anonymous listener and overwrites `nativeLoader`, but the old loader is not stopped. If `loadAd` is called while a request is still pending, two chains run at once. Both listeners increment the one shared `failCount`, and both can call `addView`. An old failure could move the new attempt from its first id to `_3`, or cut it short into `onError`. An old success could add a banner the caller no longer expects.

My plan is to separate "start an attempt" from "request one id". The public `loadAd` keeps its name and signature, because the constructors use it and outside code may call it too. It becomes the start of an attempt: it destroys any previous loader, resets `failCount` to 0 and requests the given id. A new private `requestAd` holds the old body, which builds the loader, registers the `MoPubStaticNativeAdRenderer` for `R.layout.mopub_native_banner` and calls `makeRequest`. The fallback branches in `onNativeFail` call `requestAd` instead of `loadAd`, so moving to `_2`, `_3` or `_4` no longer resets the counter. Without that split, a simple reset at the top of `loadAd` would loop forever on the `_2` id.

To recognise callbacks from a superseded request, every request gets a number from a new `requestCount` field. The listener captures it in a final local, and both callbacks return early when it no longer matches the latest number. I prefer this to comparing loader references. The listener is built as a constructor argument of the very `MoPubNative` it would need to compare against, so there is no clean way to capture that reference. A counter is just an int and needs no extra objects.

The check also covers fallback requests. Each `requestAd` call bumps the counter, so once `_2` is requested, a late callback from the `_1` loader is ignored too. That is correct: in the current flow a loader that has already failed should have nothing more to say.

Destroying the previous loader in `loadAd` releases its resources. `MoPubNative.destroy` probably also silences its listener, but the counter check does not depend on that. I leave destroy out of the fallback path on purpose. There the old loader is the one whose `onNativeFail` is still running, and tearing it down from inside its own callback is something I would rather not rely on. A loader that has already failed holds nothing pending anyway, and it is replaced and dropped right after.

For replacement, I keep the currently shown `NativeAd` and its view in two new fields. On a fresh success, the previous view is removed with `removeView`, the previous ad is destroyed, and the new pair is stored before `addView`. I use `removeView` on the tracked view rather than `removeAllViews`. The outside code that uses this class only creates it and sets a listener, but a layout can still be given other children, and clearing them all would remove things this class never added. If a superseded request does succeed, its `NativeAd` is destroyed at once instead of being rendered, so it does not leak.

For the caller-visible behaviour, the constructors still call `loadAd` with the first id, and `setListener` is unchanged. The initial load therefore behaves exactly as today: up to four requests, then `onLoaded` on the first success or `onError` after the fourth failure. The differences show up only when `loadAd` is called again or while a request is pending. Each call now gets the full fallback chain, the view shows one banner instead of a growing stack, and stale callbacks no longer fire `onLoaded` or `onError` for an attempt that was replaced. The header comment, the `failCount` field comment, the comment above `addView` and the trace comment in `onNativeFail` all describe the old sharing and stacking, so they need rewriting.

A few edge cases. The `listener != null` checks stay as they are, so a missing listener is still allowed. Calling `loadAd` before any request has been made finds `nativeLoader` null, and that case is guarded. Calling it after a success keeps the current banner on screen until the new one arrives, because replacement happens on success and not at the start. A failed reload therefore leaves the last good ad showing. Everything runs on the main thread through MoPub's callbacks, so a plain int counter needs no synchronisation.

Tests should cover three things. First, a reload after a fully failed chain must request `_2` after its first failure rather than calling `onError`. Second, two successive successes must leave exactly one ad view as a child, and the earlier `NativeAd` must be destroyed. Third, a callback from a request that a later `loadAd` call superseded must neither add a view nor call the listener, and must not change `failCount`.

@@ -1,10 +1,11 @@
 /*
  * Loads a MoPub static native ad and shows it as a child of this layout, trying up to four ad unit
- * ids in turn. Each constructor calls loadAd with the first id. loadAd builds a MoPubNative whose
- * listener renders the ad through AdapterHelper, adds it and reports onLoaded on success, and
- * calls loadAd again with the next id on failure. Every loadAd call creates a fresh loader with a
- * renderer bound to R.layout.mopub_native_banner and sends a request, and failCount is shared
- * across all these calls.
+ * ids in turn. Each constructor calls loadAd with the first id. loadAd starts a fresh attempt: it
+ * destroys any earlier loader, resets failCount and requests the given id. Every request creates a
+ * fresh loader with a renderer bound to R.layout.mopub_native_banner; its listener renders the ad
+ * through AdapterHelper, replaces the ad shown before and reports onLoaded on success, and
+ * requests the next id on failure. Callbacks from a request that a later one has superseded are
+ * ignored.
  */
 package com.huawei.ad.lib.mopub;
 
@@ -28,13 +29,20 @@
 public class MopubNativeBannerPartial extends RelativeLayout {
     private Context context;
     private MoPubNative nativeLoader;
+    private NativeAd currentAd;
+    private View currentAdView;
     private RequestParameters requestParameters;
     private AdFactoryListener listener;
     /**
-     * Counts failures across all retries on this instance and is never reset, so the chain of
-     * fallback ids is walked only once per view.
+     * Counts failures within the current attempt. loadAd resets it, so every attempt walks the
+     * whole chain of fallback ids again.
      */
     private int failCount = 0;
+    /**
+     * Numbers each request so that callbacks from a superseded loader can be recognised and
+     * ignored.
+     */
+    private int requestCount = 0;
 
     public MopubNativeBannerPartial(Context context) {
         super(context);
@@ -52,14 +60,33 @@
     }
 
     /**
+     * Starts a new attempt with adUnitId as the first id. The loader of any earlier attempt is
+     * destroyed and failCount is reset, so late callbacks of that attempt cannot add an ad or
+     * advance this attempt's fallback chain, and all fallback ids are tried again.
+     */
+    public void loadAd(String adUnitId) {
+        if (nativeLoader != null) {
+            nativeLoader.destroy();
+        }
+        failCount = 0;
+        requestAd(adUnitId);
+    }
+
+    /**
      * Replaces nativeLoader on each call. The renderer is registered before makeRequest so that a
      * loaded ad has a renderer for R.layout.mopub_native_banner.
      */
-    public void loadAd(String adUnitId) {
+    private void requestAd(String adUnitId) {
+        final int request = ++requestCount;
         nativeLoader = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 Log.e("MopubNativeBanner", "onNativeLoad:xxx ");
+                if (request != requestCount) {
+                    // a later request superseded this one, so its ad is not shown
+                    nativeAd.destroy();
+                    return;
+                }
 
                 NativeAd.MoPubNativeEventListener moPubNativeEventListener = new NativeAd.MoPubNativeEventListener() {
                     @Override
@@ -75,7 +102,15 @@
                 AdapterHelper helper = new AdapterHelper(context, 0, 2);
                 View view = helper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
                 nativeAd.setMoPubNativeEventListener(moPubNativeEventListener);
-                // Each success adds another child view; it does not replace an ad shown earlier.
+                // Each success replaces the ad shown earlier instead of stacking another child view.
+                if (currentAdView != null) {
+                    removeView(currentAdView);
+                }
+                if (currentAd != null) {
+                    currentAd.destroy();
+                }
+                currentAd = nativeAd;
+                currentAdView = view;
                 addView(view);
                 if (listener != null)
                     listener.onLoaded();
@@ -85,17 +120,21 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.e("MopubNativeBanner", "onNativeFail: ");
+                if (request != requestCount) {
+                    // a later request superseded this one; it must not touch the current chain
+                    return;
+                }
                 // retry with the next fallback ad unit
                 failCount++;
-                // Trace: the first failure sets failCount to 1 and tries the _2 id, the second
-                // tries _3, the third tries _4. The fourth failure reaches the else branch and
-                // reports onError, so at most four requests are made.
+                // Trace: loadAd sets failCount to 0, the first failure sets it to 1 and tries the
+                // _2 id, the second tries _3, the third tries _4. The fourth failure reaches the
+                // else branch and reports onError, so at most four requests are made per attempt.
                 if (failCount == 1) {
-                    loadAd("YOUR_MOPUB_NATIVE_BANNER_AD_UNIT_ID_2");
+                    requestAd("YOUR_MOPUB_NATIVE_BANNER_AD_UNIT_ID_2");
                 } else if (failCount == 2) {
-                    loadAd("YOUR_MOPUB_NATIVE_BANNER_AD_UNIT_ID_3");
+                    requestAd("YOUR_MOPUB_NATIVE_BANNER_AD_UNIT_ID_3");
                 } else if (failCount == 3) {
-                    loadAd("YOUR_MOPUB_NATIVE_BANNER_AD_UNIT_ID_4");
+                    requestAd("YOUR_MOPUB_NATIVE_BANNER_AD_UNIT_ID_4");
                 } else {
                     // onError fires only after the last id fails, and only if a listener has been
                     // set by then.
